When the associate details screen is recreated, for example after a rotation, it jumps back to the tab it was first opened on, whatever tab the user had moved to. It should come back on the tab the user was viewing, so they do not lose their place.

The starting tab comes only from the SEL_POS extra, read into selectedPosition in onCreate. The intent and its extras survive a recreation, so the second onCreate reads the same number again. Meanwhile onTabSelected moves the pager and sets AssociateTimecardFragment.shouldOpenDetails, but records the user's choice nowhere. Say the screen opens with SEL_POS 0 and the user taps the tab at position 2. After a rotation selectedPosition is 0 again, and the user is back on the first tab.

I let selectedPosition follow the selection in onTabSelected, write it out in onSaveInstanceState, and read it back in onCreate after the extras, so the saved value wins. In the same example, 2 is saved and 2 is restored. Asking the tab strip for its selected position at save time looks shorter, but the class comment says the tabs are built only once the alerts have loaded. A recreation during that wait would find no tab to ask. The field already holds the requested position by then: opened with SEL_POS 4 and rotated before any tab exists, the screen saves 4 and still asks for 4.

The restore sits outside the check for extras, because the screen may also be opened without them. A first opening has no saved state and goes by SEL_POS as it does today; the notes page and the weekly schedule both start this screen with a fresh intent, so they are unaffected. The saved value is a position, not a page. If the set of tabs differs after the recreation, for instance because the selected day has passed, the same number could mean a neighbouring page; I accept that for such a rare case. Coming back on the timecard tab probably opens the timecard again, as starting there does, and that still has to be checked on a device.

A test should open the screen with SEL_POS 0, select position 2, recreate the activity and expect position 2 once the tabs are there. A second one should recreate before the alerts arrive and expect the position from the extra. A third should return to position 0 after opening on another tab, since a saved 0 has to beat the extra too. The class comment says that SEL_POS picks the tab shown first, so it needs a word about recreation.

@@ -53,7 +53,8 @@
  * "ASSOCIATE_DATA": tabs for the profile (0), schedule (1), alerts (2), notes (3, with notes
  * rights), availability, open shifts (for a day not past, when editable), certifications and the
  * timecard (showing it opens the associate's timecard of the week).
- * "SEL_POS" picks the tab shown first; the tabs are built once the associate's alerts are loaded.
+ * "SEL_POS" picks the tab shown first; when the screen is recreated, the tab last selected is shown
+ * again instead. The tabs are built once the associate's alerts are loaded.
  */
 public class RSMAssociateDetailsTabActivity extends RSMSuperActivity implements TabLayout.OnTabSelectedListener {
 
@@ -112,6 +113,11 @@
                 selectedRow = bundle.getInt("SELECTED_POS");
                 detailsEditable = bundle.getBoolean("IS_DETAILS_EDITABLE");
                 associate = (RSMSchActiveUsersData) bundle.getSerializable("PROFILE_DETAILS");
+            }
+            // The extras survive a recreation unchanged, so the tab the user had moved to is
+            // taken from the saved state and wins over SEL_POS.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt("CURRENT_TAB_POS", selectedPosition);
             }
             // The tab pages read the associate from ASSOCIATE_DATA.
             if (associate != null) {
@@ -269,7 +275,18 @@
         // Tab positions match tabFragments indices because the tabs were added in list order; the
         // flag is true only while the timecard page is chosen.
         AssociateTimecardFragment.shouldOpenDetails = tabFragments.get(tab.getPosition()) instanceof AssociateTimecardFragment;
+        selectedPosition = tab.getPosition();
         mViewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Until the tabs are built, selectedPosition still holds the position asked for, so a
+     * recreation while the alerts are loading keeps the starting tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_TAB_POS", selectedPosition);
     }
 
     @Override
